The send-reason screen packs all of its logic into one deeply nested block inside onCreate. The click handler holds the validation, the Base64 encoding and an anonymous server listener with the result handling, all three levels deep. The same neutral-dialog call is written out twice with identical filler arguments, and the launch intent's extras are fetched three times just to read one id. This makes the flow hard to follow and easy to break when it changes. The screen should be reorganised into small readable steps while behaving exactly as it does today.

Today the whole send flow sits inside the lambda passed to `mBinding.consultar.setOnClickListener` in onCreate. It assigns `motiu` from the field inside the `if` condition. On non-empty text it hides the keyboard, starts the spinner and calls `DatamanagerAPI.crida3_5` with an anonymous `SDMAPIListener`. That listener stops the spinner, then either sets `RESULT_OK` and finishes, or shows the server message. The empty-text branch sits at the far end, after all of that nesting, so the reader meets the short case last.

The duplication is small but real. `showDialogCustomNeutral("", ..., null, null)` appears twice: once with the fields-required string and once with `result.getWsresut().getMsg()`. Both times the title is empty and the two trailing arguments are null, so the only thing that varies is the message. A helper that takes just the message, `mostrarMissatge`, states that directly. Any future change to how this screen reports problems then happens in one spot.

The extras check calls `getIntent().getExtras()` three times in one statement. Reading the Bundle once into a local named `extras` gives the same result with less noise. The condition stays the same: non-null extras that contain `KEY_ID_VISITA`. A bare launch still keeps `idVisita` at -1, so the comment above it stays correct.

For the main block I pull the handler body into a private method, `enviarSolicitud`, and give the listener the one-line lambda `v -> enviarSolicitud()`. Inside it I use a guard clause. First `motiu` is assigned from the field on its own line. If `TextUtils.isEmpty(motiu)`, the method shows the fields-required message and returns. Otherwise the send path runs with no extra indentation. The assignment still happens before the check, exactly as it did inside the condition, so `motiu` holds the typed text (empty or not) after each click. The field stays package-private and keeps its name, in case anything outside the class reads it.

The server reply handling moves to `onSolicitudResult(DataManagerResult)`. The anonymous listener only forwards to it. I keep the anonymous class rather than a lambda because I only know `SDMAPIListener` as something implemented with an anonymous class here. It probably has a single method, but that still has to be checked, and forwarding works either way. The order inside the handler stays the same: `changeProgress(false)` first, then the `isOk()` branch. A failure therefore still leaves the button usable for another try, and the comments about that and about `RESULT_OK` move along with the code.

The Base64 step becomes a small static helper, `codificarMotiu`, which returns `Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)`. The flags and the default-charset `getBytes()` are unchanged, so the server sees exactly the same string. The comment about `NO_WRAP` moves to sit on that helper.

Another option would be to have the Done key call `enviarSolicitud` directly instead of `performClick()`. I leave the editor listener alone. `performClick()` also fires the view's click feedback and accessibility event, and changing that is not part of this task. Routing both inputs through the button is already the single path. The file header says the Done key and the button share one click handler that does the checking and sending. I reword it slightly so it says the handler delegates to one method that does this.

Take the text "ab" as an example. Now and afterwards, `motiu` becomes "ab", the keyboard is hidden, the spinner shows, and `crida3_5` receives `idVisita` and "YWI=". An ok reply sets `RESULT_OK` and finishes. For an empty field, now and afterwards, `motiu` becomes "", no request is sent, and the dialog shows the fields-required string with an empty title. The only difference is the call depth at which these things happen.

On edge cases, `idVisita` of -1 is still sent when the extra is missing; that is deliberate and documented in the field comment. `this` inside `enviarSolicitud` is the activity, just as it was inside the original lambda, so `crida3_5` gets the same context. `changeProgress` is untouched.

Nothing outside the class needs to change. `KEY_ID_VISITA`, the field names and the public surface all stay. The detail screen still puts the visit id into the intent, and the Robolectric setup still builds the activity the same way. A test should pin down a few things. An empty field must trigger no `crida3_5` call and must show the dialog. Text "ab" must produce the encoded argument "YWI=" with the given id. An ok result must give `RESULT_OK` and a finishing activity, and a failed result must leave the activity open with the progress view gone.

This is purely structural. No string, protocol value or result code changes, and the four small methods make the path from click to result readable from top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a reason for changing a visit and sends it to the server, then reports the
  * outcome to the calling screen. The visit id comes from the launching intent. The Done key and
- * the button both go through one click handler. That handler checks the text, Base64-encodes it
- * and calls `DatamanagerAPI.crida3_5`. A successful reply finishes the activity with `RESULT_OK`;
- * a failed one shows the server's message. `changeProgress` switches the button between its label
+ * the button both go through one click handler, which delegates to `enviarSolicitud`. That method
+ * checks the text, Base64-encodes it and calls `DatamanagerAPI.crida3_5`. A successful reply
+ * finishes the activity with `RESULT_OK`; a failed one shows the server's message through the
+ * same dialog helper as the validation error. `changeProgress` switches the button between its label
  * and a spinner while the call runs.
  */
 package com.zentavia.hospitalgranollers.activities;
@@ -42,8 +43,9 @@
         setAfterLogin(false);
         // The id is read only when extras exist and contain the key, so a bare launch keeps the -1
         // default.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_ID_VISITA)) {
-            idVisita = getIntent().getExtras().getInt(KEY_ID_VISITA);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_ID_VISITA)) {
+            idVisita = extras.getInt(KEY_ID_VISITA);
         }
         mBinding = ActivitySolicitarCanviBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -63,36 +65,52 @@
                 return false;
             }
         });
-        mBinding.consultar.setOnClickListener(v -> {
-            // The field text is stored in `motiu` inside the condition; empty text skips the
-            // request and shows the "fields required" dialog instead.
-            if (!TextUtils.isEmpty(motiu = mBinding.motiu.getText().toString())) {
-                amagarTeclat();
-                changeProgress(true);
-                // `NO_WRAP` keeps the encoded reason on one line, e.g. "ab" becomes "YWI=". The
-                // bytes come from the platform default charset.
-                DatamanagerAPI.crida3_5(this, idVisita, Base64.encodeToString(motiu.getBytes(), Base64.NO_WRAP), new SDMAPIListener() {
-                    @Override
-                    public void onCompletion(DataManagerResult result) {
-                        // The spinner is hidden before either outcome, so a failure leaves the
-                        // button usable for another try.
-                        changeProgress(false);
-                        if (result.getWsresut().isOk()) {
-                            // `RESULT_OK` is what the caller checks, together with its request
-                            // code, to reveal the re-appointment label.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            showDialogCustomNeutral("", result.getWsresut().getMsg(), null, null);
-                        }
+        mBinding.consultar.setOnClickListener(v -> enviarSolicitud());
 
-                    }
-                });
-            } else {
-                showDialogCustomNeutral("", getString(R.string.solicitarcanviActivity_fieldsrequired_text), null, null);
+    }
+
+    /**
+     * Validates the typed reason and sends it. The field text is stored in `motiu` first; empty
+     * text skips the request and shows the "fields required" dialog instead.
+     */
+    private void enviarSolicitud() {
+        motiu = mBinding.motiu.getText().toString();
+        if (TextUtils.isEmpty(motiu)) {
+            mostrarMissatge(getString(R.string.solicitarcanviActivity_fieldsrequired_text));
+            return;
+        }
+        amagarTeclat();
+        changeProgress(true);
+        DatamanagerAPI.crida3_5(this, idVisita, codificarMotiu(motiu), new SDMAPIListener() {
+            @Override
+            public void onCompletion(DataManagerResult result) {
+                onSolicitudResult(result);
             }
         });
+    }
 
+    /**
+     * The spinner is hidden before either outcome, so a failure leaves the button usable for
+     * another try.
+     */
+    private void onSolicitudResult(DataManagerResult result) {
+        changeProgress(false);
+        if (result.getWsresut().isOk()) {
+            // `RESULT_OK` is what the caller checks, together with its request code, to reveal
+            // the re-appointment label.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            mostrarMissatge(result.getWsresut().getMsg());
+        }
+    }
+
+    /**
+     * `NO_WRAP` keeps the encoded reason on one line, e.g. "ab" becomes "YWI=". The bytes come
+     * from the platform default charset.
+     */
+    private static String codificarMotiu(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -105,4 +123,12 @@
         mBinding.progressConsultar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a message in the neutral dialog with an empty title, as both the validation error and
+     * the server failure do.
+     */
+    private void mostrarMissatge(String missatge) {
+        showDialogCustomNeutral("", missatge, null, null);
+    }
+
 }
